The pixel-based middle ellipsis used to fit names into table columns is unreliable. It splits the text by character count, so it often wastes room, and when the first try is too wide it returns a shorter second try without measuring it. With a wide ellipsis glyph, that second try can still overflow the column. It can also cut a surrogate pair in half.

The shortened text should use the available width well and always fit. Neither end may break a character. If not even one character fits beside the ellipsis, it should give null rather than a bare ellipsis.

Today ellipsizeTooLong works almost entirely in character counts. It asks getMaxChars how many leading characters of the whole text fit in widthText. It halves that count into moitie and builds a first candidate from moitie - 1 leading characters, '…', and moitie - 1 trailing characters. Only that first candidate is measured. If it does not fit, the method drops one more character from each end and returns the result blindly. Its own comment says so: the second attempt "is returned without being measured again". So the method's implied promise, that what it returns fits the width, does not hold.

The main cause is that the ellipsis is never measured on its own. The code only assumes the glyph costs about as much as the characters it replaces. Here is a case where that assumption fails. Suppose every character measures w, the ellipsis measures 6w, and widthText is 10.5w. Then nbMax is 10 and moitie is 5. The first attempt keeps 4 plus 4 characters, which is 8w plus 6w, or 14w, so it fails the re-measure. The second attempt keeps 3 plus 3, which is 6w plus 6w, or 12w, and it is returned even though it is wider than 10.5w. In a PDF column or a typed-name column, that text spills over its neighbour.

The opposite case is also poor. Suppose the ellipsis measures the same w as every character, and widthText is 10.5w on a 20-character text. The first attempt gives 4 plus 4, so nine glyphs in a space for ten. Because half the count is taken and then one more is dropped from each side, the method always leaves room unused.

A third weakness is that the cut positions are raw char indices. If the text contains a character outside the basic plane, substring at moitie - 1 can separate a high surrogate from its low surrogate, and a broken glyph gets drawn.

I want to reason in widths, not counts. First I measure the ellipsis glyph once and subtract it from widthText to get a budget for real characters. If that budget is not positive, nothing usable can be shown, and null is the answer. This fits the method's documented contract that it returns null when nothing usable fits. The head then takes whatever fits in half the budget, measured forwards with the existing getMaxChars. The tail takes whatever fits in the rest of the budget, measured backwards from the end of the text.

Paint.breakText already supports measuring backwards through its measureForwards flag. So a public getMaxTrailingChars beside getMaxChars is the natural counterpart, and it passes false where getMaxChars passes true. Because the tail is measured from the real end of the string, kerning and wide or narrow glyphs at the end are accounted for directly. The half-and-half guess no longer needs to hold for them. After the tail is known, its real width may be less than its share. So I measure the head again against the budget minus the tail's width, and let the head grow if it can. This balances the result slightly toward the beginning of the text, which is usually the more telling part of a name.

I considered keeping the two-attempt structure and simply measuring the second attempt as well. That is the minimal fix, but it only adds a third fixed step. The method would still have no answer when the third step also fails, and it would keep wasting width in the common case. A small loop is more honest. If the joined string still does not fit, because kerning across the ellipsis makes the whole wider than its measured parts, I drop one character from the longer side and measure again. Each pass strictly shrinks the head or the tail, so the loop ends. The result it exits with either fits or has no characters left.

Because the loop can empty both sides, the final check is whether head and tail are both zero. In that case I return null instead of a lone ellipsis. This is a small visible change. Today, with nbMax of 3, moitie is 1 and the first attempt is just "…", which is returned if it fits. I think a bare ellipsis carries no information in a column, and null is already the documented way to say nothing usable fits, so callers such as TypedName already have to cope with it.

For surrogates, I add two small private helpers. One steps a head cut back by one when the char just before the cut is a high surrogate. The other steps a tail cut back by one when the tail would start on a low surrogate. Every place that sets head or tail goes through them, including the decrements in the loop. A pair is therefore never split, even when a single decrement lands in the middle of one.

I also guard the case where head and tail together would cover the whole string. In principle that cannot happen: the whole text did not fit in widthText, and the budget is smaller. Still, breakText on separate pieces is not guaranteed to add up exactly. So if head plus tail reaches the length, I clamp head to leave at least one character out.

To keep the glyph in one place, the ellipsis character becomes a private constant. The pixel path uses it, the join helper uses it, and the two-argument ellipsize uses it when delegating. The character-count ellipsize keeps its behaviour: it passes the same '…' it passes today. Its arithmetic is untouched, so LinkDesc and ItemUtil get exactly the strings they get now. The early exits of ellipsizeTooLong also stay as they are: null text or non-positive width gives null, text that fits whole comes back itself, and nbMax of 2 or less gives null. The javadoc and the class header comment change to describe the measured split and the new null case.

Here is the first example under the new lines, where the ellipsis is 6w and widthText is 10.5w. The budget is 4.5w. The head gets the characters that fit in 2.25w, which is 2. The tail gets those that fit in 2.5w, which is 2. Re-measuring the head against 2.5w still gives 2. The result is 2 plus the ellipsis plus 2, which is 4w plus 6w, or 10w, and it fits. In the second example, where the ellipsis is w, the budget is 9.5w. The head takes 4 (4.75w) and the tail takes 5 (5.5w). The head's retry against 4.5w stays at 4. The result is 4 plus the ellipsis plus 5, or 10w in 10.5w: one glyph more than today, and measured.

A test should pin down several things with a Paint whose widths are controlled. Every non-null result must satisfy getMaxChars(result) equal to its length. The wide-ellipsis case above must no longer overflow. Text that fits whole must come back unchanged. Null or non-positive width must give null. A width too narrow for the ellipsis plus one character must give null. A string with an emoji straddling each possible cut must never yield a lone surrogate at either side of the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared by the planner. They fit text into a pixel width with a Paint,
- * shorten it around a middle ellipsis, make spaces and hyphens non-breaking, and build a styled
+ * shorten it around a middle ellipsis (measuring head, tail and the ellipsis itself so the result
+ * really fits, without splitting surrogate pairs), make spaces and hyphens non-breaking, and build a styled
  * header-plus-body SpannableString, alongside string and number utilities. The string helpers
  * treat null and empty input alike in differing ways, so each follows its own rule. extractStrings
  * parses the ';'-terminated lists that Preferences writes for its calendar items.
@@ -21,6 +22,9 @@
 
 public class Shared {
 
+    // The glyph placed between the kept head and tail of a shortened text.
+    private static final char ELLIPSIS = '…';
+
 
 
     /**
@@ -32,10 +36,21 @@
         return paint.breakText(s, true, maxWidth, measuredWidth);
     }
 
-
-    /**
-     * Returns null when nothing usable fits (null text, a non-positive width, or two characters or
-     * fewer), the text itself when it fits whole, and otherwise the head and tail joined by '…'.
+    /**
+     * Counts how many trailing characters of s fit in maxWidth when measured backwards from the
+     * end; the measured width is discarded.
+     */
+    public static int getMaxTrailingChars(String s, float maxWidth, Paint paint) {
+        float[] measuredWidth = new float[1];
+        return paint.breakText(s, false, maxWidth, measuredWidth);
+    }
+
+
+    /**
+     * Returns null when nothing usable fits (null text, a non-positive width, two characters or
+     * fewer, or no room for a single character beside the ellipsis), the text itself when it fits
+     * whole, and otherwise the head and tail joined by '…'. The head and tail share the width left
+     * once the ellipsis is measured, and the joined result always fits in widthText.
      */
     public static String ellipsizeTooLong(String strText, float widthText, Paint textPaint) {
         if ((strText == null) || ( widthText <= 0) )
@@ -48,20 +63,45 @@
         if ( nbMax <= 2 )
             return null;
 
-        // With room for 10 characters of a 20-character text, moitie is 5, so the first attempt
-        // keeps 4 leading and 4 trailing characters, 9 in all. The ellipsis glyph may be wider
-        // than the characters it replaces, hence the re-measure.
-        int moitie = nbMax / 2;
-        String newStr = strText.substring(0,moitie-1 )
-                +'…'+strText.substring(strText.length()-moitie + 1);
-
-        if ( getMaxChars(newStr, widthText, textPaint ) == newStr.length() )
-            return newStr;
-
-        // The second attempt drops one more character from each end, 3 plus 3 in the example, and
-        // is returned without being measured again.
-        return strText.substring(0,moitie-2 )
-                +'…'+strText.substring(strText.length()-moitie+2);
+        // The ellipsis glyph may be wider than the characters it replaces, so its own width is
+        // set aside before the characters are shared out.
+        float budget = widthText - textPaint.measureText( String.valueOf( ELLIPSIS ) );
+        if ( budget <= 0 )
+            return null;
+
+        int length = strText.length();
+
+        // The head takes what fits in half the budget, measured forwards; the tail takes what
+        // fits in the rest, measured backwards from the end of the text.
+        int head = headCut( strText, getMaxChars( strText, budget / 2, textPaint ) );
+        float headWidth = textPaint.measureText( strText, 0, head );
+        int tail = tailCut( strText, getMaxTrailingChars( strText, budget - headWidth, textPaint ) );
+
+        // A tail narrower than its share leaves room that the head can take back.
+        float tailWidth = textPaint.measureText( strText, length - tail, length );
+        int longerHead = headCut( strText, getMaxChars( strText, budget - tailWidth, textPaint ) );
+        if ( longerHead > head )
+            head = longerHead;
+
+        // At least one character must stay hidden behind the ellipsis.
+        if ( head + tail >= length )
+            head = headCut( strText, Math.max( 0, length - tail - 1 ) );
+
+        // Kerning across the ellipsis can make the joined text wider than its measured parts,
+        // so one character at a time is dropped from the longer side until it fits.
+        String newStr = joinAround( strText, head, tail );
+        while ( !fitsWidth( newStr, widthText, textPaint ) && ( head > 0 || tail > 0 ) ) {
+            if ( head >= tail )
+                head = headCut( strText, head - 1 );
+            else
+                tail = tailCut( strText, tail - 1 );
+            newStr = joinAround( strText, head, tail );
+        }
+
+        // A bare ellipsis tells nothing about the text.
+        if ( head == 0 && tail == 0 )
+            return null;
+        return newStr;
     }
 
 
@@ -71,7 +111,7 @@
     }
 
     public static String ellipsize(String text, int maxMiddle) {
-        return Shared.ellipsize( text, maxMiddle, '…' );
+        return Shared.ellipsize( text, maxMiddle, ELLIPSIS );
     }
 
     /**
@@ -86,6 +126,36 @@
                     text.substring(text.length() - maxMiddle + moitie + 2);
         }
         return text;
+    }
+
+    // Whether the whole of s fits in maxWidth, measured the same way as getMaxChars.
+    private static boolean fitsWidth(String s, float maxWidth, Paint paint) {
+        return getMaxChars( s, maxWidth, paint ) == s.length();
+    }
+
+    // The first head and the last tail characters of s, joined by the ellipsis.
+    private static String joinAround(String s, int head, int tail) {
+        return s.substring( 0, head ) + ELLIPSIS + s.substring( s.length() - tail );
+    }
+
+    /**
+     * Moves a cut keeping nbHead leading characters back by one when it would split a surrogate
+     * pair, so a character outside the basic plane is never shown by half.
+     */
+    private static int headCut(String s, int nbHead) {
+        if ( nbHead > 0 && nbHead < s.length() && Character.isHighSurrogate( s.charAt( nbHead - 1 ) ) )
+            return nbHead - 1;
+        return nbHead;
+    }
+
+    /**
+     * Same as headCut for a cut keeping the nbTail trailing characters.
+     */
+    private static int tailCut(String s, int nbTail) {
+        int start = s.length() - nbTail;
+        if ( nbTail > 0 && start > 0 && Character.isLowSurrogate( s.charAt( start ) ) )
+            return nbTail - 1;
+        return nbTail;
     }
 
     /**
